A bus profile records whether the bus is Tempo 100 approved, but that answer leads nowhere. The approval exists to settle how fast a bus may go on a German motorway: 100 km/h with it, 80 km/h without. Today every caller has to know those figures, convert them to the profile's meters per second and weigh them against the maximum speed. The profile should answer this itself, with or without a posted limit for the stretch, and its text form should show the resulting speed. Stored profiles, the maximum speed and the approval default must stay unchanged.

The approval is a plain boolean on the profile. It starts as false, a setter stores whatever it is given, and a getter hands it back. The comments describe it only in its own terms: the bus is Tempo 100 approved, or it is not. Nothing in those members says what the approval permits, although permitting something is its whole purpose.

The gap comes from the flag and the maximum speed sitting side by side without ever meeting. The text form prints maxSpeed in mps, so the profile works in meters per second, while the approval is named after a figure in kilometers per hour. Anyone combining the two has to know that the German motorway limit for a bus is 80 km/h without approval and 100 km/h with it, convert that, and then take the lower value. That is easy to get wrong in several places, and it belongs with the flag.

Take a bus with maxSpeed 30.0. At present, whether it is approved or not, the only speed in its text form is 30.00 mps, which is 108 km/h and above both limits. With the new lines the motorway speed is 27.78 mps when the bus is approved and 22.22 mps when it is not, while maxSpeed still reads 30.00 mps. The flag now has a visible consequence.

Now take a slower bus with maxSpeed 25.0, which is 90 km/h. Approved, its motorway speed is 25.0, because the vehicle itself is the tighter bound. Without approval it is 22.22 mps, because the legal cap is tighter. This pair shows why returning the cap alone is not enough: the approval raises a ceiling, it does not make the bus faster.

One tempting alternative is to let the setter adjust maxSpeed. I reject that because it destroys information. Setting the approval to false would pull 30.0 down to 22.22, and setting it back to true could not recover the old value. It would also restrict the bus in places where the German motorway rule has no say. Deriving the speed on request leaves both inputs as the caller set them, and the order in which they are set does not matter.

Storing the result in a new field is the other option, and it is worse still. The class declares serialVersionUID 0L, so serialized profiles are probably kept or passed around somewhere, and an extra instance field would change what gets written. It would also go stale whenever either input changed. The limits are therefore private static constants and everything else is computed, so the serialized form stays as it is.

I keep the answers separate. One method gives the cap that follows from the approval alone, which is useful for explaining a limit to a driver. A second gives the speed this bus can use on an unrestricted stretch, which is the lower of the cap and maxSpeed. An overload of it also takes a posted limit. For an approved bus with maxSpeed 30.0 and a posted 16.67 mps, roughly 60 km/h, the overload gives 16.67; with a posted 33.33 it stays at 27.78, because a higher sign does not lift the cap for buses.

German motorways have stretches with no posted limit, so the overload needs a way to say that. I treat any posted value that is not above zero as no limit, and the comment states it. The same rule applies to maxSpeed. A profile that never had a maximum speed set probably carries zero, though I still have to check that against the parent class. Taking such a zero literally would give a motorway speed of zero, which helps nobody, whereas falling back to the cap is a sensible answer.

Both comparisons go through one small private helper that takes a speed and a limit and returns the limit only when it is above zero and below the speed. Because both conditions are written as positive tests, a NaN limit fails them and is ignored, and an infinite limit is never lower than the speed, so it changes nothing either. Writing the rule once keeps the posted limit and the maximum speed from drifting apart in how they treat such values.

The results are double. The format string shows that maxSpeed is a floating point number, and passing it to a double parameter works whether it is float or double. The limits are written as 80.0 and 100.0 multiplied by one conversion factor rather than as rounded literals such as 22.22, so the legal figures remain readable in the source and no rounding slips in before display.

The text form gains the motorway speed directly after maxSpeed, in the same two-decimal mps format, so the two can be compared at a glance. This is the one existing output that changes. Anything that matched the complete string exactly would notice it, though I expect it is used for diagnostics. The labels already there keep their wording and their order relative to each other.

The comments need to follow. The class comment should say that the profile answers the motorway question, and the field, getter and setter comments should say what the flag decides. The setter comment in particular should state that the maximum speed is left alone, since a reader could reasonably assume otherwise. I also want the comments to say that the figures are for German motorways, so that nobody applies them to other roads or other countries.

Tests should pin the cap for both flag values, about 22.22 and 27.78, using a small tolerance. They should cover maxSpeed above, between and below the two caps, and a zero maxSpeed falling back to the cap. For the posted limit they need a lower value, a higher one, and zero giving the same result as the call without an argument. One more case should switch the approval on and off and confirm that maxSpeed is untouched while the motorway speed follows, and another should look for the new part in the text form.

@@ -2,12 +2,32 @@
 
 /**
  * 	Struct used to represent a bus vehicle profile.
+ * 	<p>
+ * 	Besides the common vehicle attributes it knows whether the bus is Tempo 100 approved, and from that
+ * 	it derives how fast the bus may be driven on a German motorway. See {@link #getMotorwaySpeedCap()}
+ * 	and {@link #getMotorwaySpeed()}.
  */
 public final class BusProfile extends VehicleProfile 
 {	
     public static final long serialVersionUID = 0L;
 
     /**
+     * Meters per second in one kilometer per hour.
+     */
+    private static final double 		MPS_PER_KPH = 1000.0 / 3600.0;
+
+    /**
+     * German motorway limit for a bus without Tempo 100 approval (80 km/h), in meters per second.
+     */
+    private static final double 		STANDARD_MOTORWAY_SPEED = 80.0 * MPS_PER_KPH;
+
+    /**
+     * German motorway limit for a Tempo 100 approved bus (100 km/h), in meters per second.
+     */
+    private static final double 		TEMPO_100_MOTORWAY_SPEED = 100.0 * MPS_PER_KPH;
+
+    /**
+     * Decides which of the two motorway limits above applies to the bus.
      * Defaults to false in both constructors.
      */
     protected boolean 					tempo100Approved;	// if bus is Tempo 100 approved
@@ -93,6 +113,7 @@
 		builder.append( ", length=" ).append(this.length).append( ", width=" ).append(this.width);
 		builder.append( ", height=" ).append(this.height).append( ", grossWeight=" ).append(this.grossWeight);
 		builder.append( ", maxSpeed=" ).append( String.format( "%.2f mps", maxSpeed ) );		
+		builder.append( ", motorwaySpeed=" ).append( String.format( "%.2f mps", getMotorwaySpeed() ) );
 		builder.append( ", audibleAlerts=" );
 		appendAudibleAdvisoriesString( builder );
 		builder.append( ", noTrucksAllowedAlert=" ).append( this.alertNoTrucksAllowed );
@@ -116,7 +137,9 @@
     }
     
 	/**
-	 * Gets the Tempo 100 approved property
+	 * Gets the Tempo 100 approved property. An approved bus may be driven at up to 100 km/h on a
+	 * German motorway, any other bus at up to 80 km/h.
+	 * @see #getMotorwaySpeedCap()
 	 * @return true if bus is Tempo 100 approved; false otherwise
 	 */
 	public boolean isTempo100Approved() 
@@ -125,11 +148,55 @@
 	}
 
 	/**
-	 * Sets if the bus is Tempo 100 approved
+	 * Sets if the bus is Tempo 100 approved. This changes the results of {@link #getMotorwaySpeedCap()}
+	 * and {@link #getMotorwaySpeed()}; the maximum speed of the profile is left as it is.
 	 * @param tempo100Approved true if bus is Tempo 100 approved; false otherwise
 	 */
 	public void setTempo100Approved(boolean tempo100Approved) 
 	{
 		this.tempo100Approved = tempo100Approved;
 	}
+
+	/**
+	 * Gets the highest speed the law allows this bus on a German motorway. Only the Tempo 100 approval
+	 * counts here; the maximum speed of the profile is not considered.
+	 * @return 100 km/h if the bus is Tempo 100 approved, 80 km/h otherwise; in meters per second
+	 */
+	public double getMotorwaySpeedCap()
+	{
+		return tempo100Approved ? TEMPO_100_MOTORWAY_SPEED : STANDARD_MOTORWAY_SPEED;
+	}
+
+	/**
+	 * Gets the speed this bus can use on a German motorway without a posted speed limit. This is the
+	 * lower of the motorway cap and the maximum speed of the profile. A maximum speed that is not
+	 * above zero is ignored.
+	 * @return speed in meters per second
+	 */
+	public double getMotorwaySpeed()
+	{
+		return lowerSpeed( getMotorwaySpeedCap(), maxSpeed );
+	}
+
+	/**
+	 * Gets the speed this bus can use on a German motorway with the given posted speed limit. A posted
+	 * limit above {@link #getMotorwaySpeed()} does not raise the result.
+	 * @param postedSpeedLimit posted limit in meters per second; zero or less if there is none
+	 * @return speed in meters per second
+	 */
+	public double getMotorwaySpeed(double postedSpeedLimit)
+	{
+		return lowerSpeed( getMotorwaySpeed(), postedSpeedLimit );
+	}
+
+	/**
+	 * Applies a limit to a speed.
+	 * @param speed speed to be limited
+	 * @param limit limit to apply; ignored unless it is above zero
+	 * @return the lower of both values, or speed if the limit is ignored
+	 */
+	private static double lowerSpeed(double speed, double limit)
+	{
+		return (limit > 0.0 && limit < speed) ? limit : speed;
+	}
 }
